The full-screen preview always opens at the first item. When a user taps the third image of an article, the pager starts on image one and they have to swipe back to the one they chose. When several video URLs are passed, only the first is ever loaded. A rotation or other recreation also throws away the image the user was on. Callers should be able to pass an optional "start_position" int extra that picks which image is shown first, or which video is loaded. The preview should keep the user's current page across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads "image_url_list" in setAdapter, builds an ArticleImageAdapter and hands it to articleVp with an offscreen limit of 2. Nothing ever moves the pager, so it shows index 0. The video branch in onCreate logs yourArrayList.get(0) and posts myWebView.loadUrl(yourArrayList.get(0)). Every URL after the first in "video_url_list" is ignored, although a caller can pass a whole list. The header comment says the same: "the first video URL is shown in a WebView instead".

So the gap has two parts. There is no way to choose the starting item, and the activity keeps no state. When the activity is recreated, onCreate runs again from the intent and the pager snaps back to 0. The callers build an intent with an image URL list and start this activity. A detail screen that opens the preview from a tapped image is exactly where a starting index matters.

I want one optional int extra, "start_position", that means "the index to show first" in whichever list ends up displayed. Images and videos never show at the same time, because the video branch hides articleVp. A single meaning for the extra is therefore enough, and it is simpler for callers than two extras. I expose the key as a public constant, EXTRA_START_POSITION, so callers can use it instead of a bare string, the same way they already use a constant for the image list key. The literal value is what callers must pass, so the task names it.

The value is read once at the top of onCreate into a field, startPosition. It has to be there before setAdapter runs, and setAdapter already runs early in onCreate, right after initView. If savedInstanceState is non-null, the saved value overrides the intent's. After recreation the user should land where they were, not where the caller first pointed. The default of 0 on the intent read means that an intent without the extra behaves exactly as now.

Out-of-range values need a decision. I can fall back to 0, or clamp into the list. I clamp: a negative index gives 0, and an index past the end gives the last item. If a caller computes a position against a list that was later trimmed, the nearest valid item is a better guess than jumping back to the start. Clamping also guarantees that get(index) in the video branch never throws. A small static helper, clampPosition, does this and also returns 0 for an empty size. The callers only use it after checking that size() > 0, but the helper should not depend on that.

In setAdapter, right after articleVp.setAdapter, I call articleVp.setCurrentItem with the clamped index and false for smooth scrolling. Animating from page 0 to page 3 on open would look odd. ImageViewPager is probably a ViewPager subclass, given that it already takes setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. That still has to be checked against the utility class. Setting the item after the adapter is attached is the order a ViewPager needs. Before that, there are no pages to move to.

In the video branch I compute a final videoIndex with the same helper, against the size of the video list. It has to be final, or effectively final, because the posted Runnable captures it. The log line and the loadUrl call then use get(videoIndex) instead of get(0). I also store videoIndex back into startPosition. A later save then records the video actually shown rather than a raw out-of-range value. The pager in this case was already positioned against the image list in setAdapter, but it is GONE, so that has no visible effect.

Saving state needs a new onSaveInstanceState override. While the pager is the thing on screen, the position worth keeping is articleVp.getCurrentItem(), because the user may have swiped since opening. The pager is on screen when myWebView is still null and articleVp is VISIBLE. In the video case, or when the pager was never made visible, I save startPosition, which at that point is the clamped video index or the original request. The saved key is private to this activity and only lives in the instance Bundle, so no stored format or server contract is touched.

Some worked examples show the difference. An intent with five image URLs and start_position 3 opens on index 0 today. Afterwards it opens directly on index 3. The same list with start_position 9 clamps to 4, the last image. With start_position -2 it clamps to 0. An intent with video_url_list ["a", "b"] and start_position 1 loads "a" today and "b" afterwards. The log line then shows "b" as well. With no extra at all, both paths use 0, which matches the present lines exactly.

Another example covers recreation. Open on image 0, swipe to image 2, rotate. Today onCreate rebuilds from the intent and shows image 0. Afterwards onSaveInstanceState writes 2, onCreate reads it back over the intent's value, and setCurrentItem(2, false) restores the page. This assumes the activity is really recreated on rotation, which is probably the case unless the manifest declares configChanges for it. If it does, nothing is lost either way.

The header comment at the top of the file has to change, because "the first video URL is shown" is no longer true when a start position is given. It should now mention the optional extra, its default of 0, the clamping, and that the current image survives recreation. The comments about video taking priority over images, and about loading being posted after onCreate, stay accurate and need no change. The secondary-base colour handling in setAdapter is independent of the position and keeps its order after the new setCurrentItem call.

A test should pin down several cases. Without the extra, the pager is at item 0 and the WebView loads the first URL. With an in-range start_position, the pager's current item equals it. Values above the end and below zero clamp to the last and first items. In the video case, the loaded URL matches the requested index. Recreating the activity after paging to a new index keeps that index, and the saved value wins over the intent extra.

@@ -1,7 +1,10 @@
 /*
  * Full-screen media preview. Image URLs from the "image_url_list" extra are paged through an
  * ImageViewPager. When a "video_url_list" extra holds at least one URL, the pager is hidden and
- * the first video URL is shown in a WebView instead. With the secondary base setting on, colours
+ * one video URL is shown in a WebView instead. An optional "start_position" int extra picks the
+ * image the pager opens on, or the video that is loaded; it defaults to 0 and values outside the
+ * list are clamped to its first or last item. The image on screen is kept when the activity is
+ * recreated. With the secondary base setting on, colours
  * passed as "color" and "textcolor" restyle the close button and the backgrounds.
  * onCloseButtonClicked takes a View so it can act as a click handler, and it finishes the
  * activity.
@@ -34,6 +37,11 @@
 
 public class PreviewActivity extends FragmentActivity {
 
+    // Optional int extra: index of the image (or video) to show first. Defaults to 0.
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private int startPosition;
     private ImageViewPager articleVp;
     private LinearLayout web_activity_main;
     private Button close_btn;
@@ -42,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page the user was looking at, not the original one.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_preview);
 
@@ -73,7 +86,10 @@
             articleVp.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
             Log.d("mytag", "onCreate: videoUrlList::" + yourArrayList.size());
-            Log.d("mytag", "onCreate: videoUrlList::" + yourArrayList.get(0));
+            final int videoIndex = clampPosition(startPosition, yourArrayList.size());
+            // Keep the shown video as the position to restore after recreation.
+            startPosition = videoIndex;
+            Log.d("mytag", "onCreate: videoUrlList::" + yourArrayList.get(videoIndex));
 
             try {
                 // Loading is posted to the view's message queue, so it runs after onCreate
@@ -82,7 +98,7 @@
                 myWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        myWebView.loadUrl(yourArrayList.get(0));
+                        myWebView.loadUrl(yourArrayList.get(videoIndex));
                     }
                 });
             } catch (Exception e) {
@@ -132,6 +148,8 @@
             // Two pages on each side of the current one are kept alive.
             articleVp.setOffscreenPageLimit(2);
             articleVp.setAdapter(articleAdapter);
+            // Open on the requested image instead of always the first one, without a paging animation.
+            articleVp.setCurrentItem(clampPosition(startPosition, yourArrayList.size()), false);
         }
         // for secondry base
         if (CoreConstant.isBaseSecondry) {
@@ -159,4 +177,25 @@
     public void onCloseButtonClicked(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While images are paged, remember the page on screen; otherwise keep the start position
+        // (for a video this is the index of the video being shown).
+        int currentPosition = startPosition;
+        if (myWebView == null && articleVp.getVisibility() == View.VISIBLE) {
+            currentPosition = articleVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    // Keeps a requested index inside a list of the given size: negative values give the first
+    // item, values past the end give the last one.
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
